The configuration loader always works on a fixed `config` folder in the working directory. The path it reads is written with a Windows backslash, while the fallback copy of the default file is built with `File`. Outside Windows, the file that gets copied is therefore not the file that gets read again, so the fallback cannot succeed there.

Callers, tests for instance, should be able to say which folder holds the configuration. If that folder does not exist yet, including its parents, it should be created and the default file copied into it. Plain `new Config()` should keep using `config`.

Today `loadIni` builds its accessor from the literal string "config\\modSSV.ini". When the first read fails, it creates the folder with `new File("config").mkdir()`, copies the bundled default to `new File("config", "modSSV.ini")` and reads through the same accessor again. Two different spellings of the same location sit side by side. On Windows they agree. On a system whose separator is a slash, the accessor points at a single file in the working directory whose name contains a backslash. The copy lands in `config/modSSV.ini` and the second read looks in the wrong place again, so the exception goes straight to the caller. The folder name is also fixed, which means a test or a second instance cannot point the loader anywhere else.

I want one `File` for the configuration file, derived from a folder chosen at construction. A `dossier` field holds that folder. A new constructor `Config(File dossier)` sets it. The existing no-argument constructor delegates with `new File(DOSSIER_DEFAUT)`, where `DOSSIER_DEFAUT` is "config". The file name "modSSV.ini" becomes `NOM_FICHIER`. Inside `loadIni` I compute `fichier = new File(dossier, NOM_FICHIER)` once. I give `fichier.getPath()` to `FileAccesseur` and pass the same `fichier` to `copyFile`, so the read, the copy and the re-read can no longer drift apart. A `getDossier()` getter lets callers see which folder is in use, and the `loadIni` javadoc points to it.

I considered adding a path argument to `loadIni` itself. The folder, though, describes where this object's configuration lives, and `getIni()` and `getExemple()` depend on the same choice. A constructor parameter keeps that consistent and leaves the `loadIni()` signature untouched for existing callers. I also considered a system property, but that would be a hidden global, and the file does not read any settings of that kind today.

The folder creation moves from `mkdir` to `mkdirs`. With a caller-chosen folder such as `new File("/srv/a/b")` where `a` does not exist, `mkdir` would return false and create nothing. `FileOutputStream` would then fail inside `copyFile`, where the `IOException` is handed to `ExceptionMelmevan.TODO`, probably not what anyone wants. `mkdirs` creates the missing parents. For the default `config` folder it behaves exactly like `mkdir`. The comment above the try block describes the folder creation, so I update it to mention the parents and that the same file is read again.

Some things stay as they are. The classpath resource "/config/modSSV.ini" is left alone, because it names the packaged default and not a location on disk. The "[Copie]" console message, the swallowing of the first failure and the rethrow of the second all stay. The stored ini format is not touched.

Two examples. With `new Config()` on Windows, the accessor path is `config\modSSV.ini` before and after, since `new File("config", "modSSV.ini").getPath()` gives exactly that string there. On Linux with an empty working directory, the current code reads `config\modSSV.ini`, fails, copies to `config/modSSV.ini` and fails again on `config\modSSV.ini`. The new code reads `config/modSSV.ini`, fails, copies to that same path and then succeeds. With `new Config(new File("/tmp/x/y"))` and no `/tmp/x`, the new code creates both folders, copies the default to `/tmp/x/y/modSSV.ini` and loads it.

Existing use, `new Config()` followed by `loadIni()` and `getExemple().getSsv().getLibName()`, keeps compiling. It keeps reading the same file on Windows and now actually works elsewhere.

I leave a null folder unguarded. That is not part of this feature, and the field is only ever set from the constructor. A test should create a temporary directory, point the loader at a missing subfolder of it, and assert that after `loadIni()` the file exists there and `getExemple()` is non-null. A second run against the same folder should load it without copying. The existing no-argument test should still pass.

@@ -28,6 +28,35 @@
 	 * Les données issues du fichier de configuration
 	 */
 	public ModSSVINI exemple ;
+
+	/**
+	 * Nom du dossier de configuration utilisé par défaut
+	 */
+	public static final String DOSSIER_DEFAUT = "config";
+
+	/**
+	 * Nom du fichier de configuration dans le dossier
+	 */
+	public static final String NOM_FICHIER = "modSSV.ini";
+
+	/**
+	 * Dossier dans lequel le fichier de configuration est lu, et copié s'il manque
+	 */
+	private final File dossier;
+
+	/**
+	 * Utilise le dossier de configuration par défaut
+	 */
+	public Config() {
+		this(new File(DOSSIER_DEFAUT));
+	}
+
+	/**
+	 * @param dossier Dossier dans lequel lire le fichier de configuration
+	 */
+	public Config(File dossier) {
+		this.dossier = dossier;
+	}
 
 	/**
 	 * Permet de copier le fichier de configuration
@@ -65,25 +94,27 @@
 	}
 
 	/**
-	 * On charge le fichier de config
+	 * On charge le fichier de config depuis le dossier de configuration
+	 * (voir {@link #getDossier()})
 	 * @throws ExceptionMelmevan
 	 * @throws IOException
 	 */
 	public void loadIni()throws ExceptionMelmevan, IOException{	
 
 
-		Accesseur file = new FileAccesseur("config\\modSSV.ini");
+		File fichier = new File(dossier, NOM_FICHIER);
+		Accesseur file = new FileAccesseur(fichier.getPath());
 		ini = FileManager.getInstance().createIniFile(file, ModSSVINI.class);
 
-		// Any failure reading the file is handled as a missing file. The config folder is created,
-		// the default is copied from the classpath resource, and the file is read again. A second
-		// failure goes up to the caller.
+		// Any failure reading the file is handled as a missing file. The configuration folder and
+		// any missing parent are created, the default is copied from the classpath resource into it,
+		// and the same file is read again. A second failure goes up to the caller.
 		try{
 			getIni().readFile();
 		}catch (Exception e){
 			Console.printFile("[Copie]");
-			(new File("config")).mkdir();
-			copyFile(ConfigUI.class.getResourceAsStream("/config/modSSV.ini") ,new File("config", "modSSV.ini"));
+			dossier.mkdirs();
+			copyFile(ConfigUI.class.getResourceAsStream("/config/modSSV.ini") ,fichier);
 			getIni().readFile();
 		}                                                                           	
 
@@ -96,4 +127,11 @@
 
 		return exemple;
 	}
+
+	/**
+	 * @return le dossier de configuration utilisé
+	 */
+	public File getDossier() {
+		return dossier;
+	}
 }
